When registration is submitted with a postal code or region left empty or holding only spaces, the blank text goes to the server even though geocoding has already supplied a value. The geocoded postal code and region should be used whenever the form has no real content for them, so that the account is not created with a blank address part. Anything the player actually typed must still win.

`registerUser` writes each row's value into `request` under `FieldKeys.key(row.id)` and then offers two geocoded values: `pendingEmail` for `postalCode` and `pendingPersonalId` for `region`. Both go in through `putIfAbsent`, which only looks at whether the key already has a value. An empty string counts as a value, so a blank row blocks the geocoded one. The function's comment promises the geocoded postal code and region "where the form has none", and a field with only whitespace in it is such a case. A text field that the player has cleared probably leaves exactly that kind of row.

Take a postal code row with the value "" while `pendingEmail` is "15074". At present `putIfAbsent` finds "" under `postalCode`, leaves it there, and `createAccount` receives the blank text. With the new rule the blank entry is replaced and `createAccount` receives "15074". If the row holds "15001" instead, the request carries "15001" both before and after, because the player's own input has priority. A `region` row holding three spaces behaves like the empty postal code: today the spaces are sent, and afterwards the value of `pendingPersonalId` is.

The other obvious place for a fix is the loop that copies the rows, where blank values could be skipped altogether. I decide against that because it would also remove blank entries for every other field, and the server may treat an empty field differently from a missing one. The problem concerns only the two keys that have a fallback, so the check belongs where the fallback is applied. One small private function serves both keys, which keeps the rule for postal code and region identical.

That function has to distinguish three cases. A missing key takes the geocoded value, as it does now. Text is tested with `isBlank`, which covers both the empty string and pure whitespace. Any value that is not text stays as it is, because a row may hold some other type and blankness means nothing there. When `pendingEmail` or `pendingPersonalId` is null, the `?.let` still skips the call, so a blank row is sent unchanged if geocoding has found nothing. One consequence is deliberate: a player who clears the postal code after a lookup gets the geocoded one, which is what the comment already describes. I extend that comment so that it says blank text counts as having none.

A test should capture the map passed to `createAccount` and check `postalCode` and `region` separately, since each has its own source. For each key it should cover a missing row, an empty string, whitespace only and a real value, all with a geocoded value available. One more case should leave both geocoded values null and confirm that a blank row still arrives blank. It is also worth including a blank row for an unrelated field, to pin down that its entry is still sent.

@@ -274,9 +274,24 @@
     }
 
     /**
+     * Puts a geocoded value into the registration request where the form gave nothing for that key:
+     * the key is missing, or its value is text that is empty or only whitespace. Anything else the
+     * form sent stays, a value that is not text included.
+     */
+    private fun fillFromGeocoding(request: MutableMap<String, Any>, key: String, geocoded: String) {
+        val fromForm = request[key]
+        val isMissing = when (fromForm) {
+            null -> true
+            is CharSequence -> fromForm.isBlank()
+            else -> false
+        }
+        if (isMissing) request[key] = geocoded
+    }
+
+    /**
      * Creates the account from the filled rows (keys as the server names them, plus the external
-     * account and, where the form has none, the geocoded postal code and region); the password and email are kept on the
-     * response for the sign-in that follows.
+     * account and, where the form has none or only blank text, the geocoded postal code and
+     * region); the password and email are kept on the response for the sign-in that follows.
      */
     fun registerUser(rows: List<RegistrationFilledRow>) {
         viewModelScope.launch(dispatcher) {
@@ -286,8 +301,8 @@
                 request[FieldKeys.key(row.id)] = value
             }
             externalAccount?.let { request["externalAccountInfo"] = it }
-            pendingEmail?.let { request.putIfAbsent("postalCode", it) }
-            pendingPersonalId?.let { request.putIfAbsent("region", it) }
+            pendingEmail?.let { fillFromGeocoding(request, "postalCode", it) }
+            pendingPersonalId?.let { fillFromGeocoding(request, "region", it) }
             val result = languageRepository.service.first.createAccount(request) as SessionBase
             val response = (result as? SuccessState)?.data as RegistrationResponseUI?
             if (response != null) {
